A tracking event doesn't record when it happened. The queue holds events back until a client id is known, so an embed, play or ad impression can be sent well after it took place. Nothing about the event then shows its age. A sender cannot tell a fresh event from one that has sat in the queue for a long time, and so it cannot drop or flag stale ones. Each event should remember the moment it was created and be able to report how old it is and whether it exceeds a given age.

Today a tracking event is a plain holder. It carries the event name, the context, the analytics token, and some optional details: media URL and duration for play events, and position, linear, domain and server for ad impressions. All three constructors funnel into the first, which sets only the name, context and token. Nothing in the object says when it was made.

That matters because of how these events travel. I know the queue keeps pending events and later loops over them to stamp each with the client id as its analytics token. So there is a stretch, possibly a long one, between the moment an embed or play is reported and the moment it is dispatched. Once that happens, the event carries no trace of that gap. A dispatcher cannot decide that an event from minutes ago is no longer worth sending. It also cannot pass along when the thing actually happened.

The natural place to capture this is the first constructor. The play constructor and the ad impression constructor both begin with this(eventName, context, analyticsToken). If I set a timestamp field there, from System.currentTimeMillis(), every event gets it no matter which constructor the caller used. None of the call sites that build events with the three, five or seven argument forms need to change, and they keep getting exactly what they get today. I considered a new constructor that takes the time explicitly. It would double the constructor set for a rarely needed case, and a plain setter alongside the getter fits the file's existing pattern better: every field here has a getter and a setter.

I am keeping the timestamp as a long in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and needs no new import. I considered System.nanoTime(), which is immune to wall clock jumps. But its value means nothing outside the process, and a creation time is likely to be useful as an absolute time. Wall clock time it is, with the consequences handled below.

Reading the timestamp alone would force every caller to do the subtraction and handle clock oddities itself. So I also want a way to ask the event its age, and whether it is older than some limit. I am adding a getAge(long now) that takes the reference time explicitly, and a no-argument getAge() that passes the current wall clock time to it. The explicit form is what makes this testable without sleeping or mocking the clock. isOlderThan(long maxAgeMillis) builds on the no-argument form and answers with a strict greater-than comparison.

The edge case worth handling is the wall clock moving backwards between creation and the age check. For example, the device syncs its time and lands earlier than the recorded timestamp. Plain subtraction would then produce a negative age. I clamp it with Math.max(0L, now - timestamp), so the age is never negative. A negative limit passed to isOlderThan will simply make every event count as older than it. That follows directly from the comparison and needs no special treatment. A maxAgeMillis of 0 means any event with a positive age counts as older.

With concrete numbers: an event created when the clock reads 1000 has timestamp 1000. Today there is no way to get that number back, and a dispatcher at time 1500 cannot know anything happened 500 ms earlier. Afterwards, getAge(1500) returns 500, and at that moment isOlderThan(400) is true while isOlderThan(500) is false, because the comparison is strict. If the clock has jumped back and now reads 900, getAge(900) returns 0 rather than -100, and isOlderThan(0) is false.

The class comment currently says only that this is a tracking event. I am extending it to say that the creation time is recorded, so readers know the field exists and why. The constructor javadocs describe parameters only and remain accurate, since the new field is not a parameter. The new accessors get javadoc in the same style as the rest of the file, with the unit stated explicitly, since a bare long gives no hint of it.

Nothing else in the class changes: existing getters and setters behave as before, no field is renamed, and no constructor signature is touched. Wiring a staleness policy into the queue or dispatcher is a separate decision. Callers can adopt the new queries when they want to, and nothing they do today depends on them. The wire format sent by the tracker is also untouched, since the dispatching code probably only forwards the specific fields it reads through the existing getters.

A test should pin down several things. A freshly constructed event, through each of the three constructors, has a timestamp between the clock readings taken just before and just after construction. setTimestamp followed by getTimestamp round-trips. getAge with an explicit now returns the exact difference, such as 500 for a timestamp of 1000 and a now of 1500, and returns 0 when now is before the timestamp. isOlderThan is strict at the boundary: after setting the timestamp far in the past it returns true for a small limit, and with a timestamp set to the current time and a generous limit it returns false.

@@ -5,6 +5,9 @@
 /**
  * A tracking event.
  *
+ * Each event records the time at which it was created, so that events which
+ * wait in a queue before being dispatched can still be told apart by age.
+ *
  */
 public class TrackingEvent {
 
@@ -25,6 +28,8 @@
     private String domain;
 
     private String server;
+
+    private long timestamp;
 
     /**
      * Class constructor
@@ -37,6 +42,7 @@
         this.eventName = eventName;
         this.context = context;
         this.analyticsToken = analyticsToken;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -164,6 +170,24 @@
     }
 
     /**
+     * Returns the time at which the event was created, in milliseconds since the epoch.
+     *
+     * @return the creation timestamp
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the time at which the event was created.
+     *
+     * @param timestamp the new creation timestamp, in milliseconds since the epoch
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Returns the position at which the ad is playing.
      *
      * @return the position
@@ -234,4 +258,35 @@
     public void setServer(String server) {
         this.server = server;
     }
+
+    /**
+     * Returns how long before the given time the event was created, in milliseconds.
+     * Never negative, even if the given time lies before the creation timestamp.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return the age of the event
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns how long ago the event was created, in milliseconds.
+     * Never negative, even if the system clock moved backwards.
+     *
+     * @return the age of the event
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the event was created more than the given number of milliseconds ago.
+     *
+     * @param maxAgeMillis the maximum age, in milliseconds
+     * @return true if the event is older than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge() > maxAgeMillis;
+    }
 }
